The group read receipt test only covers a group of two where one student reads the message. The mark, the read count and the unread count are therefore all expected to be 1. Swapped counts, or a mark that never gets past 1, would still pass, and no page ever has to list two people. Please also cover a message that two students of a group of three have read: the mark, both counts and the members on both pages should be checked there. The existing case of one reader in a group of two must remain.

The present test builds one situation. Students 2002 and 2003 are the members of a new group, a message is sent, user 2002 acknowledges it, and the wait ends once the text of iv_read_ack_status equals "1". After that the members screen must contain 已读(1) and 未读(1), and each of the two pages must show its own member and not the other one. It is a sound path through the feature, but all of its numbers happen to be equal.

That equality is the weakness. If the screen put the unread number into the read tab and the read number into the unread tab, the texts would still be 已读(1) and 未读(1). If the mark showed a fixed 1 as soon as anybody had read the message, the wait would still end. The test is named for counting readers, yet with a single reader it cannot tell a count from a yes or no.

The pages have a similar gap. Each has exactly one expected name, so a list that shows only its first entry, or an answer of which only one reader is kept, looks correct. To notice that, at least one page needs two members on it, while the other keeps at least one so that the check for absent names still means something.

The smallest situation that separates all of this is a group of three with two readers. The mark should be 2, the tabs 已读(2) and 未读(1), the read page should carry 2002 and 2003, and the unread page 2004. Swapped counts would give 已读(1) and 未读(2), which fails, and a mark stuck at 1 never satisfies the wait.

I want to keep the one-reader case as well, since it is the simplest and is already there. Copying the whole body for a second case would duplicate the group creation, the acknowledgement request, the clock handling and the page loop, and the copies would drift apart. So I keep the existing test name, turn its body into a shared checkReceipts that takes the readers and the others, and let two short tests call it with different ids.

Passing ids rather than names keeps the calls brief, because the ids are needed for the group and for the request while names matter only on the pages. A small nameOf lookup supplies the name for an id and throws for an id it does not know, so a later case with a mistyped student fails with a clear message instead of searching for a wrong name. The member list is the readers followed by the others, and it also supplies the JSON array for the group: a Java list of 2002 and 2003 prints as [2002, 2003], which differs from today's text only by a space that JSON ignores.

The acknowledgement becomes a loop, with the reader's id in the request path where 2002 stands today. For the existing case the loop runs once and the URL is the same as before. For the new case the requests for 2002 and 2003 go out one after the other before the clock is moved on. Waiting for 1 and then for 2 is the other option, but that would pin how the screen behaves between two polls, which is a separate question; here I want the final count and lists to be right.

The condition of the wait changes only in the text it compares with. It becomes the number of readers as a string, so it is "1" in the old case and "2" in the new one. If a poll manages to show an intermediate value, the condition is simply false and the wait goes on. The clock still advances by ten seconds on the checks where it does today.

The tab assertion takes its numbers from the sizes of the two lists. With readers [2002] and others [2003] it looks for 已读(1) and 未读(1), exactly the present strings. With [2002, 2003] and [2004] it looks for 已读(2) and 未读(1).

For the pages I replace the pair of hard-coded names with a loop over all members. A name must be present exactly when being a reader agrees with being on the read page. For member 2003 in the old case that means absent from the read page and present on the unread page, as now; in the new case it is the reverse. For 2004 it is absent among the readers and present among the unread. Nothing the present assertion demands is lost, and the failure message now says which name is wrong along with the page text.

All three students are registered with the backend in both cases, although 2004 joins the group only in the second. That keeps the setup in one place, and a registered student outside the group should not affect the counts. The one thing that still has to be checked in a run is that both rows of the read page are laid out, since texts are taken from the views; two short rows probably fit the default test screen.

I leave out a message that nobody or everybody has read. The mark may well be drawn differently at those ends, perhaps without a number at all, and expecting a digit there would be a guess about the design. The comments need attention too: the header speaks of users 2002 and 2003 and a mark of 1, and several remarks in the body speak of one reader, so they have to describe both cases.

@@ -1,9 +1,10 @@
 /*
- * Checks the read receipts of a group message. Students 2002 and 2003 join a new group, and
- * teacher 1001 sends a message. Once the message has its backend id, user 2002 acknowledges it
- * over HTTP. The main looper's clock is then moved on until the row's read mark shows 1. Clicking
+ * Checks the read receipts of a group message. Some students join a new group, and teacher 1001
+ * sends a message. Once the message has its backend id, its readers acknowledge it over HTTP: user
+ * 2002 alone in a group of two, or users 2002 and 2003 in a group of three. The main looper's
+ * clock is then moved on until the row's read mark shows the number of readers. Clicking
  * the mark opens GroupMembersMsgReadActivity, and the test checks its read and unread counts and
- * that each of its two pages lists only the matching member.
+ * that each of its two pages lists all of the matching members and none of the others.
  */
 package com.xh.arespunc.chat.view;
 
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,13 +65,45 @@
         return v;
     }
 
+    /** The name of a student whom checkReceipts registers with the backend. */
+    private static String nameOf(int id) {
+        switch (id) {
+            case 2002:
+                return "李同学";
+            case 2003:
+                return "王同学";
+            case 2004:
+                return "陈同学";
+            default:
+                throw new IllegalArgumentException("no student " + id);
+        }
+    }
+
     @Test
     public void sentGroupMessageCountsItsReadersAndListsReadAndUnreadMembers() throws Exception {
+        checkReceipts(Arrays.asList(2002), Arrays.asList(2003));
+    }
+
+    // Two readers and one other member, so that swapped counts or a mark stuck at 1 show up.
+    @Test
+    public void groupMessageReadBySeveralMembersCountsAndListsEachOfThem() throws Exception {
+        checkReceipts(Arrays.asList(2002, 2003), Arrays.asList(2004));
+    }
+
+    /**
+     * Sends a message to a group of the given students, has the readers acknowledge it, and checks
+     * the read mark, the two counts and the two member pages.
+     */
+    private void checkReceipts(List<Integer> readers, List<Integer> others) throws Exception {
+        List<Integer> members = new ArrayList<>(readers);
+        members.addAll(others);
         backend = StartApp.signIn();
         backend.putUser(ChatListFragmentTest.PEER);
         backend.putUser("{\"id\":2003,\"name\":\"王同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
+        backend.putUser("{\"id\":2004,\"name\":\"陈同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
         StartApp.follow(StartApp.launcherIntent());
-        String id = JsonParser.parseString(chat("POST", "v1/users/1001/groups", "{\"name\":\"一班群\",\"type\":\"TMP\",\"members\":[2002,2003]}"))
+        // A list prints as [2002, 2003], which is also how JSON writes the array.
+        String id = JsonParser.parseString(chat("POST", "v1/users/1001/groups", "{\"name\":\"一班群\",\"type\":\"TMP\",\"members\":" + members + "}"))
                 .getAsJsonObject().get("id").getAsString();
         GroupChatTest.storeSession(id);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
@@ -79,12 +115,14 @@
         // Ids in the range 0 to 999 mean the backend has answered, because a message that is still
         // sending carries a negative id.
         waitFor(() -> texts(chat).contains("明天春游") && chat.getAdapterList().stream().allMatch(m -> m.getMsgId() >= 0 && m.getMsgId() < 1000));
-        // The newest message is at the end of the adapter list, so its id is the one user 2002
-        // acknowledges.
+        // The newest message is at the end of the adapter list, so its id is the one the readers
+        // acknowledge.
         long msgId = chat.getAdapterList().get(chat.getAdapterList().size() - 1).getMsgId();
-        // 李同学 reads it on his device
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("xh.server.url") + "/SA107011/api/v1/users/2002/sessions/"
-                + id + "/messages/" + msgId + "/readAck?sessionType=GROUP").patch(RequestBody.create(new byte[0])).build()).execute().close();
+        // each reader reads it on a device of their own
+        for (int reader : readers) {
+            new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("xh.server.url") + "/SA107011/api/v1/users/" + reader + "/sessions/"
+                    + id + "/messages/" + msgId + "/readAck?sessionType=GROUP").patch(RequestBody.create(new byte[0])).build()).execute().close();
+        }
         // the acks are polled every 10 s while the platform push is off; a poll's answer is dropped once the next poll
         // has started, so the clock moves on only once a real second
         int[] tick = {0};
@@ -95,9 +133,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             }
             View row = row(chat, "明天春游");
-            // getText returns a CharSequence, hence contentEquals, and a mark of "1" means exactly
-            // one member has read the message.
-            return row != null && "1".contentEquals(((TextView) row.findViewById(R.id.iv_read_ack_status)).getText());
+            // getText returns a CharSequence, hence contentEquals, and the mark is the number of
+            // members who have read the message.
+            return row != null && String.valueOf(readers.size()).contentEquals(((TextView) row.findViewById(R.id.iv_read_ack_status)).getText());
         });
         // The click goes to the layout around the mark, which is the view that starts the members
         // activity.
@@ -108,8 +146,8 @@
         // texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String all = texts(read);
-        // User 2002 has read the message and 2003 has not, so each count must be 1.
-        assertTrue(all, all.contains("已读(1)") && all.contains("未读(1)"));
+        // The read tab counts the readers, and the unread tab counts the other members.
+        assertTrue(all, all.contains("已读(" + readers.size() + ")") && all.contains("未读(" + others.size() + ")"));
         int pages = 0;
         for (Fragment f : read.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof GroupMembersMsgReadFragment)) {
@@ -119,10 +157,12 @@
             StringBuilder page = new StringBuilder();
             StartApp.printTexts(f.requireView(), page);
             // The "type" argument tells the read page from the unread page, and each page must
-            // show its own member's name and not the other's.
+            // show the names of all its own members and none of the other page's.
             boolean readPage = f.requireArguments().getInt("type") == GroupMembersMsgReadFragment.TYPE_READ;
-            assertTrue(page.toString(), page.toString().contains(readPage ? "李同学" : "王同学")
-                    && !page.toString().contains(readPage ? "王同学" : "李同学"));
+            for (int member : members) {
+                assertEquals(nameOf(member) + " in " + page, readers.contains(member) == readPage,
+                        page.toString().contains(nameOf(member)));
+            }
         }
         // Exactly two member pages are expected, so a missing page fails here even if the loop
         // found nothing wrong.
